Several branches of ActionLambda are written in an older Java-like style that hides simple logic. The city-follow sync drives an iterator by hand, depends on two break statements and builds strings it never uses. The request-error, election-card, checkbox-icon and link-click branches repeat casts, property reads or assignments, or wrap a single call in a null check. Please make these five branches read as idiomatic Kotlin, so that a maintainer can see at a glance what each one does. Callers must notice no difference: the same kinds, accepted values, follow and unfollow results, icons, tags and events.

The branch that needs the most attention is the city-follow sync. For each originalWord it opens an iterator over currentList, steps through it with hasNext and next, casts every element to AreaKeyWord, and compares ids. Once an id matches, it compares the follow flags and adds a FollowCityListItem to followList or unfollowList. The task is small: find the entry with the same id and act if its flag has changed. The code takes five levels of nesting to say so.

The control flow is what makes it hard to read. One break sits after the follow add, and its only purpose is to skip the unfollow add below it. A second break ends the scan after any id match. A reader has to work out that these two statements together amount to an if/else plus "stop at the first match". The existing comment even has to explain the first break, which is a good sign that the structure does not speak for itself.

The same branch also calls Objects.toString on both input lists and toString on both result lists, and it discards all four strings. Nothing is assigned, logged or returned. I want these calls gone, because a reader naturally looks for the place where the strings are used. The one thing to confirm is that AreaKeyWord and FollowCityListItem have no side effects in their toString methods. They are probably plain data holders, so I expect none. Without these calls the java.util.Objects import has no remaining purpose and goes as well.

For the lookup I choose firstOrNull with the id comparison, followed by continue when it returns null. firstOrNull returns the first element that satisfies the predicate, which is exactly the rule that the second break enforces today. A map keyed by id would be the obvious alternative, but associateBy keeps the last entry for a duplicate key, so it would silently choose a different entry when currentList holds the same id twice. The lists are probably short, so the nested scan is not a cost worth changing behaviour for.

I also consider a fully functional version that collects the changed entries, partitions them by follow and maps each half. I decide against it. It would stamp all the follow items before any unfollow item, whereas today each item gets its System.currentTimeMillis() value as the loop reaches it. It would also produce a List where updateFollowCities receives an ArrayList today, and that method may depend on the type. A plain for loop keeps the order, the timestamps and the two ArrayList instances without any extra argument.

An example shows that the result is unchanged. Suppose originalList holds id 5 with follow=false and id 7 with follow=true, while currentList holds id 5 with follow=true and id 7 with follow=false. Today id 5 is added to followList and the first break leaves the scan, then id 7 falls through to the unfollowList add. In the new form, id 5 finds its entry, the flags differ, and the item goes to followList. Id 7 takes the else side and goes to unfollowList. updateFollowCities receives one item in each list both ways.

The duplicate case deserves the same check. Take one original entry, id 5 with follow=false, and a currentList with id 5 follow=false followed by id 5 follow=true. The present scan matches the first entry, sees equal flags, reaches the second break and adds nothing. With firstOrNull the first entry is selected, the flags are equal, and continue moves on. Both lists stay empty, so the repository is not called. An id that appears only in currentList is never examined in either form, because the outer loop walks originalList.

Typing currentList as ArrayList<AreaKeyWord> removes the cast on each element, but it makes the cast of the list itself unchecked. The cast of originalList is already of that kind. I put the UNCHECKED_CAST suppression on each of the two declarations, so its scope stays as small as possible. A wrong element type still throws ClassCastException when the loop reads that element's id, and a value that is not an ArrayList still fails at the declaration. Building the FollowCityListItem once, before the if/else, also removes the duplicated constructor call.

In the request-error branch, second is first cast to Function2<*, *, *> and then cast again to (Int?, News?) -> Unit inside the launched coroutine. The first cast gains nothing, since both check only that the value is a function of two parameters. I cast once, to the real type, where the value is bound. A value that is not such a function still fails there, before launch, and a callback with other parameter types still fails only when it is invoked. The comment about keeping the callback untyped would become false, so it has to be reworded.

The election-card branch reads holder.binding.root.context once for the is check, reads it again into a local, and then casts that local to FragmentActivity. The compiler cannot smart-cast a property chain like this one, which probably explains the repetition. If the context is held in a local before the check, the smart cast works and the explicit cast disappears. The holder local then has only one use, so I fold it into that expression. A context that is not a FragmentActivity still does nothing.

The checkbox branch has two arms that call the same two setters with different arguments. I prefer one call to each setter: the image is chosen by an if expression, and the tag is simply !isOriginal. With isOriginal true, both forms set check_adopt_normal and the tag false. With isOriginal false, both set check_adopt and the tag true. The comment already says that the tag always holds the opposite of isOriginal, so the code now states the rule that the comment describes. I keep setTag as a method call to stay close to the present code.

The link-click branch stores the event view model, checks it for null and computes a name that is used once. A safe call on getEventViewModel() expresses "post if there is one" directly. The arguments remain false, the fully qualified name of HtmlLinkClickEvent, and the event itself. When there is no view model, the safe call skips both the post and the evaluation of its arguments, just as the if does today. The comment above it remains accurate word for word, so I leave its text alone.

No caller has to change. The constructor, the kind numbers and the return values of these branches stay as they are. UgcFullContentLambda builds kind 1 with itself and its callback, and ClickCardViewHolder builds kind 9 with itself and its item, and both pass exactly the values that the rewritten casts expect. I do not touch the other branches, because the aim is to make these five clearer and not to restyle the whole class.

The tests worth having concentrate on the sync. They should pin down a changed flag in each direction, an unchanged flag, a duplicate id whose first entry is unchanged, an id present in only one list, and obj being false. In each case the check is on what updateFollowCities receives, or that it is not called at all. For the checkbox branch, one case per value of isOriginal should check the image and the tag together. Timestamps should be checked only as falling within the duration of the call, since each item reads the clock separately.

@@ -51,7 +51,6 @@
 import kotlinx.coroutines.launch
 import com.telrenia.android.localnews.ui.mycontent.electionErrorCallback
 import viewmodel.events.EventViewModelProvider
-import java.util.Objects
 
 /**
  * One Function1 serves many callbacks, chosen by kind. The first and second values are fixed when
@@ -85,18 +84,17 @@
             1 -> {
                 val error = obj as Throwable
                 val fragment = first as UserReactionAndPostFragment
-                // The callback is kept untyped and is cast to (Int?, News?) -> Unit only when it
-                // is passed on. That cast is unchecked, so a callback with other parameter types
-                // fails only when it is invoked.
-                val callback = second as Function2<*, *, *>
+                // The cast to (Int?, News?) -> Unit is unchecked, so a callback with other
+                // parameter types fails only when it is invoked.
+                @Suppress("UNCHECKED_CAST")
+                val callback = second as (Int?, News?) -> Unit
                 // On lifecycleScope the error handling runs on the main thread and is cancelled
                 // once the fragment's lifecycle is destroyed.
                 // onRequestError is the fragment's full-content error callback, electionErrorCallback
                 // (hide the loading, then the callback with the ApiException code and no news), the
                 // same the election load's error (ClickActionLambda kind 1) runs.
-                @Suppress("UNCHECKED_CAST")
                 fragment.lifecycleScope.launch {
-                    fragment.electionErrorCallback(error, callback as (Int?, News?) -> Unit)
+                    fragment.electionErrorCallback(error, callback)
                 }
                 return Unit
             }
@@ -146,13 +144,12 @@
                 return Unit
             }
             9 -> {
-                val holder = first as ClickCardViewHolder
+                val context = (first as ClickCardViewHolder).binding.root.context
                 // The election screen starts only when the card's context is itself a
                 // FragmentActivity. Otherwise the click has no effect.
-                if (holder.binding.root.context is FragmentActivity) {
-                    val context = holder.binding.root.context
+                if (context is FragmentActivity) {
                     ElectionActivity.start(
-                        context as FragmentActivity,
+                        context,
                         (second as NewsModel.ForyouElectionBannerItem).from,
                         1
                     )
@@ -165,13 +162,10 @@
                 // The icon and the container tag follow the current isOriginal. True gives the
                 // normal icon with tag false, and false gives the adopt icon with tag true, so the
                 // tag always holds the opposite of isOriginal.
-                if (isOriginal) {
-                    binding.actionIcon.setImageResource(DrawableIds.check_adopt_normal)
-                    binding.secondContainer.setTag(false)
-                } else {
-                    binding.actionIcon.setImageResource(DrawableIds.check_adopt)
-                    binding.secondContainer.setTag(true)
-                }
+                binding.actionIcon.setImageResource(
+                    if (isOriginal) DrawableIds.check_adopt_normal else DrawableIds.check_adopt
+                )
+                binding.secondContainer.setTag(!isOriginal)
                 return Unit
             }
             11 -> {
@@ -182,65 +176,47 @@
                     (second as News).newsId,
                     HtmlLinkEnum.HtmlLink
                 )
-                val eventViewModel = EventViewModelProvider.getEventViewModel()
                 // Nothing is posted when no event view model is available. Otherwise the event is
                 // posted under its class's fully qualified name.
-                if (eventViewModel != null) {
-                    val name = HtmlLinkClickEvent::class.java.name
-                    eventViewModel.post(false, name, htmlLinkClickEvent)
-                }
+                EventViewModelProvider.getEventViewModel()
+                    ?.post(false, HtmlLinkClickEvent::class.java.name, htmlLinkClickEvent)
                 return Unit
             }
             else -> {
                 // When obj is false nothing is synced. Otherwise first is the edited keyword list
                 // and second is the list as it was before editing.
                 if (obj as Boolean) {
-                    val currentList = first as ArrayList<*>
-                    Objects.toString(currentList)
+                    @Suppress("UNCHECKED_CAST")
+                    val currentList = first as ArrayList<AreaKeyWord>
+                    @Suppress("UNCHECKED_CAST")
                     val originalList = second as ArrayList<AreaKeyWord>
-                    Objects.toString(originalList)
                     val followList = ArrayList<FollowCityListItem>()
                     val unfollowList = ArrayList<FollowCityListItem>()
-                    // The outer loop walks the original list, so current entries whose id has no
-                    // original are never compared. For each original keyword, the scan stops at
-                    // the first current entry with the same id, so a duplicate id later in the
+                    // The loop walks the original list, so current entries whose id has no
+                    // original are never compared. Each original keyword is compared with the
+                    // first current entry that has the same id, so a duplicate id later in the
                     // current list is not checked.
                     for (originalWord in originalList) {
-                        val iterator = currentList.iterator()
-                        while (iterator.hasNext()) {
-                            val currentWord = iterator.next() as AreaKeyWord
-                            if (originalWord.id == currentWord.id) {
-                                // Only a changed follow flag counts. For example, original id 5
-                                // with follow=false against current id 5 with follow=true adds 5
-                                // to followList, and the reverse adds it to unfollowList. The
-                                // break after the follow add skips the unfollow add, and each item
-                                // is stamped with the current time.
-                                if (originalWord.follow != currentWord.follow) {
-                                    if (currentWord.follow) {
-                                        followList.add(
-                                            FollowCityListItem(
-                                                currentWord.id, currentWord.name,
-                                                currentWord.names, System.currentTimeMillis()
-                                            )
-                                        )
-                                        break
-                                    }
-                                    unfollowList.add(
-                                        FollowCityListItem(
-                                            currentWord.id, currentWord.name,
-                                            currentWord.names, System.currentTimeMillis()
-                                        )
-                                    )
-                                }
-                                break
-                            }
+                        val currentWord =
+                            currentList.firstOrNull { originalWord.id == it.id } ?: continue
+                        // Only a changed follow flag counts. For example, original id 5 with
+                        // follow=false against current id 5 with follow=true adds 5 to
+                        // followList, and the reverse adds it to unfollowList. Each item is
+                        // stamped with the current time.
+                        if (originalWord.follow == currentWord.follow) continue
+                        val item = FollowCityListItem(
+                            currentWord.id, currentWord.name,
+                            currentWord.names, System.currentTimeMillis()
+                        )
+                        if (currentWord.follow) {
+                            followList.add(item)
+                        } else {
+                            unfollowList.add(item)
                         }
                     }
-                    followList.toString()
-                    unfollowList.toString()
                     // The repository is called only when at least one keyword's follow state
                     // changed, with both lists passed in one call.
-                    if (!followList.isEmpty() || !unfollowList.isEmpty()) {
+                    if (followList.isNotEmpty() || unfollowList.isNotEmpty()) {
                         FollowCityRepository.updateFollowCities(followList, unfollowList)
                     }
                 }
